Standings that are already saved on the device should survive a failed refresh. Today, once the saved copy is a minute old and the device is online, a bad status or a dropped connection shows the error state, although a usable table is stored. Worse, a 200 answer that cannot be read as standings overwrites that table, so it is lost offline too. When a refresh fails or its answer is unreadable, show the saved standings and keep them stored. An unreadable answer must never be saved. With no saved entries, the view should get the same outcome as today.

The presenter already treats the stored JSON as good enough to show at any age when the device is offline. The condition in getStandings only asks for a request when nothing is stored, or when the stored item is at least 60000 ms old and the network is up. So a user with no connection sees an old table, while a user with a connection and a struggling server sees an error. Being online makes the result worse, and that is the inconsistency I want to remove.

The cause is that the request callbacks never look back at what is stored. A status other than 200 goes straight to errorResponse, onFailure does the same, and so does the catch around reading the body. By that point dbItem has served only to decide whether to send a request, and its value is forgotten even though it may hold a complete table.

The second fault does more lasting harm. On a 200 the body goes to dbRepository.addData before anyone tries to parse it. parsStandingJson swallows the JSONException and returns whatever it has, which is an empty list if the top level is wrong. The unreadable text therefore replaces the good table under the key "standing", and the view gets nullResponse. For the next minute, and for as long as the device is offline afterwards, the stored copy gives the same nothing.

A concrete case: the store holds two groups of four teams, saved five minutes ago, and the device is online. The service answers 500. Under the present lines the view gets errorResponse and the 10 stored items are never used. Under the new lines the stored text is parsed and the view gets okResponse with those 10 items. The stored time is untouched, so the next getStandings call still finds the copy old and tries the service again.

A second case uses the same store, but the service answers 200 with {"message":"busy"}. Today that text is stored, parsing finds no "data", the list is empty and nullResponse follows, with the table gone. With the change, parsing happens first and fails, nothing is written, and the view gets okResponse with the 10 items. If nothing had been stored, the view would get nullResponse, which is what it gets now.

To do this I have to tell an unreadable answer from an honest empty one, and the present return value cannot: both are an empty list. An empty "data" array is a legitimate statement that there are no standings, so it should still be stored and reported as nullResponse, even over an older table. Falling back on every empty list would be simpler, but it would keep showing old standings after the service has withdrawn them.

So I let parsStandingJson pass the JSONException on when it has not read a single item, and keep its current behaviour otherwise. A bad entry midway still prints the stack trace and returns the items read so far. I considered making the parser all or nothing, but then one malformed team would turn a mostly good table into a failure for someone with nothing stored. That would be a loss the request does not ask for. The price is that a partial answer can still replace a fuller stored one, as it does today.

The stored text needs a tolerant reading, because a device may already hold an unreadable body saved by the present code. A small helper returns an empty list when there is no stored text or when it cannot be parsed. The cached path goes through it and therefore still reports nullResponse for such a copy instead of letting an exception escape from getStandings. The fallback uses the same helper, so a damaged copy simply counts as having no entries.

The fallback text is taken as a plain string before the request goes out, and the callbacks capture that. Reading the repository again inside the failure callbacks would also work and could pick up a copy stored by an overlapping request. However, it adds a database read to the very paths that handle trouble, and an exception there would have no handler in onFailure. The overlap is narrow, and its worst result is a table one refresh older. With the string in hand, the null checks on dbItem collapse into one check on storedJson, and dbItem.getTime() stays safe because a non-null string implies a non-null item.

The two kinds of failure keep different endings when no entries are stored. A bad status, a transport failure or a body that cannot be read off the connection ends in errorResponse. A body that arrives but makes no sense ends in nullResponse. It is tempting to merge them into errorResponse, but that would change what the view shows in a situation nobody needs changed. A stored but legitimately empty list also counts as having no entries, so a failed refresh on top of it still reports the error.

The present single try also covers storing the data and calling the view, and any exception there becomes errorResponse. I keep that for the successful path by giving it its own try. If an exception thrown by okResponse were sent to the fallback, the view would be called with another list straight after failing on the first, which could throw again with no handler around it. Splitting the blocks keeps the fallback limited to problems with the answer itself.

One consequence for request traffic is worth noting. An unreadable answer is currently saved with a fresh time, so it silences requests for a minute. As it is no longer saved, the next getStandings call goes to the service again. That is what I want, since the text had no value, and failed statuses already behave this way. The fragment calls getStandings itself; how often it does so probably depends on how the screen is opened, so I do not expect a flood of requests.

The view receives okResponse for old data with no sign that the refresh failed. A separate signal would need a new callback on the fragment, which goes beyond this presenter, and the offline path already shows old standings silently. I keep to that precedent. The comments claiming that the body is stored before parsing, and that a bad top level gives an empty list, become false, so they and the class description have to be rewritten along with the code.

Tests should pin down the outcome for each failure both with and without stored entries: status 500, a transport failure, and an unreadable 200. The unreadable case should also assert that addData is never called. Beyond that, an empty "data" array must still be stored and give nullResponse, a body with one good group followed by a broken entry must still give the partial list, and an unreadable stored copy read offline must give nullResponse without throwing. With no view attached, none of these should call anything on a view.

@@ -2,9 +2,12 @@
  * Fetches the standings, caches the raw JSON in a local store under the key "standing" and turns
  * it into a flat list for the view. getStandings uses the cached JSON when it is younger than one
  * minute or the device is offline. Otherwise it calls the service when online, or reports
- * noNetwork when there is no cache. Both the cache and network paths parse with parsStandingJson,
- * report an empty list as nullResponse and any other list as okResponse, and report nothing when
- * no view is attached.
+ * noNetwork when there is no cache. A refresh that fails, or whose body cannot be read as
+ * standings, leaves the cache alone and shows the cached standings whatever their age. Only when
+ * the cache has no entries either does the view get errorResponse, or nullResponse for an
+ * unreadable body. Both the cache and network paths parse with parsStandingJson, report an empty
+ * list as nullResponse and any other list as okResponse, and report nothing when no view is
+ * attached.
  */
 package ir.dalmelin.navad.ui.fragments.home_standing;
 
@@ -60,11 +63,14 @@
     /**
      * Builds one flat list: for each entry of "data", a Standing with its id and name, followed by
      * one Standing wrapping a Standing_Team for each entry of that entry's "standing" array. Two
-     * groups of four teams give 10 items. On a JSONException the stack trace is printed and the
-     * items added so far are returned, so a bad entry midway gives a partial list and a bad top
-     * level gives an empty one.
-     */
-    private List<Standing> parsStandingJson(String jsonResponse) {
+     * groups of four teams give 10 items. On a JSONException after at least one item, the stack
+     * trace is printed and the items added so far are returned, so a bad entry midway gives a
+     * partial list. With no item read yet the exception is passed on, so an empty list always
+     * means that "data" itself was empty.
+     *
+     * @throws JSONException when not a single item could be read from the text
+     */
+    private List<Standing> parsStandingJson(String jsonResponse) throws JSONException {
         List<Standing> standingList = new ArrayList<>();
         try {
             JSONObject baseJsonResponse = new JSONObject(jsonResponse);
@@ -101,9 +107,27 @@
                 }           }
 
         } catch (JSONException e) {
+            if (standingList.size() == 0) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return standingList;
+    }
+
+    /**
+     * Parses the cached JSON. Gives an empty list when nothing is cached or when the cached text
+     * cannot be read, so callers only have to check for entries.
+     */
+    private List<Standing> parsStoredJson(String storedJson) {
+        if (storedJson != null) {
+            try {
+                return parsStandingJson(storedJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -117,9 +141,11 @@
         // call at t + 59,999 ms uses the cache, a call at t + 60,000 ms while online fetches, and
         // a call while offline uses the cache at any age.
         LocalDB dbItem = dbRepository.getData("standing");
-
-        // cached data is used while fresh (one minute) or when offline
-        if (dbItem == null || dbItem.getValue() == null ||
+        // Taken before the request so that the callbacks can fall back to it.
+        final String storedJson = dbItem == null ? null : dbItem.getValue();
+
+        // cached data is used while fresh (one minute), when offline or when a refresh fails
+        if (storedJson == null ||
                 (dbItem.getTime() + 60000L <= Calendar.getInstance().getTimeInMillis() &&
                         NetworkUtil.checkNetConnection(HattrickApplication.getAppContext()))) {
             // This branch is also reached with no cache while offline, which leads to noNetwork.
@@ -127,36 +153,41 @@
                 worldCupService.getStanding().enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.code() == 200) {
-                            try {
-                                // The body is read once. It is stored with the current time before
-                                // parsing, so a response that parses to an empty list is still
-                                // cached.
-                                String responseStr = response.body().string();
-                                dbRepository.addData(new LocalDB("standing", responseStr,
-                                        Calendar.getInstance().getTimeInMillis()));
-                                List<Standing> standingList = parsStandingJson(responseStr);
-
-                                if (getMvpView() != null) {
-                                    // An empty parse result, for example from malformed JSON, is
-                                    // reported as nullResponse, not as an error.
-                                    if (standingList.size() == 0) {
-                                        getMvpView().nullResponse();
-                                    } else {
-                                        getMvpView().okResponse(standingList);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception here, including a failure while reading the body
-                                // or thrown from the view callbacks, ends in errorResponse.
-                                e.printStackTrace();
-                                if (getMvpView() != null) {
-                                    getMvpView().errorResponse();
-                                }
-                            }
-                        } else {
-                            // Any status other than 200 is reported as an error and leaves the
-                            // cache unchanged.
+                        if (response.code() != 200) {
+                            // Any status other than 200 is a failed refresh and leaves the cache
+                            // unchanged.
+                            reportFailedRefresh(storedJson);
+                            return;
+                        }
+
+                        String responseStr;
+                        List<Standing> standingList;
+                        try {
+                            // The body is read once and parsed before anything is stored.
+                            responseStr = response.body().string();
+                            standingList = parsStandingJson(responseStr);
+                        } catch (JSONException e) {
+                            // An unreadable body is not stored, so it cannot replace good
+                            // standings. Without cached entries this ends in nullResponse.
+                            e.printStackTrace();
+                            reportStandings(parsStoredJson(storedJson));
+                            return;
+                        } catch (Exception e) {
+                            // The body could not be read off the connection.
+                            e.printStackTrace();
+                            reportFailedRefresh(storedJson);
+                            return;
+                        }
+
+                        try {
+                            // An empty "data" array is a valid answer and is cached as well.
+                            dbRepository.addData(new LocalDB("standing", responseStr,
+                                    Calendar.getInstance().getTimeInMillis()));
+                            reportStandings(standingList);
+                        } catch (Exception e) {
+                            // A failure while storing or thrown from the view callbacks ends in
+                            // errorResponse, without a second list for the view.
+                            e.printStackTrace();
                             if (getMvpView() != null) {
                                 getMvpView().errorResponse();
                             }
@@ -168,9 +199,7 @@
                         // Transport failures such as timeouts end here and are reported like a bad
                         // status.
                         t.printStackTrace();
-                        if (getMvpView() != null) {
-                            getMvpView().errorResponse();
-                        }
+                        reportFailedRefresh(storedJson);
                     }
                 });
             } else {
@@ -181,15 +210,35 @@
         } else {
             // The cached path is synchronous, so the view is called before getStandings returns;
             // the network path calls back later from the Retrofit callback.
-            List<Standing> standingList = parsStandingJson(dbItem.getValue());
-            if (getMvpView() != null) {
-                if (standingList.size() == 0) {
-                    getMvpView().nullResponse();
-                } else {
-                    getMvpView().okResponse(standingList);
-                }
-            }
-
+            reportStandings(parsStoredJson(storedJson));
+        }
+    }
+
+    /**
+     * Hands a list to the view, an empty one as nullResponse and any other as okResponse.
+     */
+    private void reportStandings(List<Standing> standingList) {
+        if (getMvpView() != null) {
+            if (standingList.size() == 0) {
+                getMvpView().nullResponse();
+            } else {
+                getMvpView().okResponse(standingList);
+            }
+        }
+    }
+
+    /**
+     * Called when the service gave no usable answer. Shows the cached standings at any age, as is
+     * done offline, and reports errorResponse only when the cache has no entries.
+     */
+    private void reportFailedRefresh(String storedJson) {
+        if (getMvpView() != null) {
+            List<Standing> storedList = parsStoredJson(storedJson);
+            if (storedList.size() == 0) {
+                getMvpView().errorResponse();
+            } else {
+                getMvpView().okResponse(storedList);
+            }
         }
     }
 }
